On the My Games screen, every failed load is handled the same way, whether it was a refresh or a load-more. A failed pull-to-refresh marks the list's load-more as failed although no further page was requested, and a failed load-more stops the spinner of a refresh that is still running. Load-more can also start while a refresh is about to replace the list. Each failure should affect only the load it belongs to, and no further page should be requested during a refresh. The list must never be left waiting for an answer. Error messages should still appear.

Today `viewModel.refresh` and `viewModel.loadMore` both receive the callback from `createErrorCallback()`, and that callback always leads to `onLoadFailed`. The handler calls `adapter.loadFailed()`, sets `binding.swipeContent.isRefreshing` to false, shows the message, and shows the error view if the screen is still loading. It receives only the message text, so it cannot know which of the two requests failed. That is the cause of the problem: two independent indicators, the adapter's load-more state and the refresh spinner, are both changed by whichever request fails first.

Take a list of 20 games where the user pulls to refresh and the request fails with the text "timeout". Under the present lines the spinner stops and "timeout" is shown, which is right, but `adapter.loadFailed()` also runs, so the adapter is told that a load-more failed when nobody asked for one. With the new handling, `onRefreshFailed("timeout")` stops the spinner and shows the same text, and it skips `adapter.loadFailed()` because `loadMoreHeld` is false.

The opposite case is a load-more that is already running when the user pulls to refresh. If the load-more fails first, the present handler switches the spinner off while the refresh still has no answer, so the screen looks finished when it is not. In the new code `onLoadMoreFailed` calls `adapter.loadFailed()`, shows the message and does nothing else. The spinner then stays on until the refresh fails or a page arrives.

The smallest fix would be to split the handler in two, but that leaves one gap. `onLoadMore()` calls `viewModel.loadMore` without checking anything, so the next page can be requested while a refresh is about to replace the very list that the page should follow. I therefore also want to hold back a load-more during a refresh. For that the activity has to know that a refresh is running, which is what `refreshRunning` records.

I considered reading `binding.swipeContent.isRefreshing` instead of keeping a flag. It does not work here, because the first load in `initData` and the one in `onRetry` call `viewModel.refresh` directly and neither turns the spinner on. A load-more requested during either of them would get past the check. With a separate flag, set in a single `startRefresh()` that the first load, the pull and the retry all use, the three cases behave alike and none of them can forget to set it.

Ignoring a load-more brings its own edge case. The adapter has asked for a page and probably keeps its loading state until it hears `loadComplete` or `loadFailed`. If `onLoadMore()` simply returned and the refresh then failed, nothing would answer the adapter any more, now that a failed refresh no longer calls `loadFailed()` by default. So the request is remembered in `loadMoreHeld`, and `onRefreshFailed` calls `adapter.loadFailed()` exactly when that flag is set. If the refresh succeeds, `onDataLoaded` calls `adapter.loadComplete(model.isLast)` anyway, and that settles the held request too.

Another option is to run the held load-more once the refresh has failed. I decide against it, because a refresh that fails over a bad connection would probably be followed by a load-more that fails for the same reason, and the user would see two messages for one pull. Marking the load-more as failed is honest about the outcome.

I also do not want to queue a refresh behind a running load-more. A pull is an explicit request from the user, and if `loadMore` ever ended without a page and without an error, a queued refresh would never start. Holding back only the load-more keeps the refresh path as direct as it is now.

One limit remains. `onDataLoaded` receives a page without any sign of which request produced it, so a page from an older load-more that arrives during a refresh still stops the spinner, as it does today. It also clears `refreshRunning`, which means the flag and the spinner agree and load-more is accepted again from then on. If the refresh fails after that, `onRefreshFailed` still shows its message. Telling the pages apart would need extra information in the page itself, and that goes beyond this activity.

The order of the assignments matters. `refreshRunning` is set before `viewModel.refresh` is called, so a failure that is reported straight away clears it instead of being overwritten afterwards. In `onDataLoaded` both flags are cleared before `loadComplete`, so if the adapter reacts by asking for more at once, the request goes through and is not held for a refresh that is already over. I expect all of these callbacks to arrive on the main thread, because they already touch views, so plain fields are enough.

The full error view now belongs to the refresh alone. It is meant for a screen that is still in its loading state, and that state ends when a page or a refresh failure arrives, not when a load-more fails. During the first load, a load-more request is now held back and never reaches the view model. If the first refresh then fails, the message and the error view appear as before, and `adapter.loadFailed()` runs only if the adapter was waiting.

Tests should pin down five cases. A failed refresh with no load-more request leaves `loadFailed()` uncalled, while a failed refresh with one held calls it once. A load-more during a refresh does not reach `viewModel.loadMore`, and one made after a page has arrived does. A load-more failure during a refresh leaves the spinner on. The home fragment that opens the screen through `MyGameActivity.start` needs no change, since everything new is private. The header comment describes the single shared callback, so it has to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's games as a paged list with pull-to-refresh and load-more. initData starts the
  * first refresh and observes gameData. Each emitted page is treated as the full list: it is diffed
- * against games, copied into it, and the adapter is told whether it was the last page. Refresh,
- * load-more and retry all pass an OnError callback that marks the load as failed, stops the
- * spinner and shows the message.
+ * against games, copied into it, and the adapter is told whether it was the last page.
+ *
+ * Refresh (first load, pull and retry) and load-more fail separately, and both show the message.
+ * A failed refresh stops the spinner; a failed load-more is reported to the adapter and leaves the
+ * spinner alone. A load-more requested during a refresh is held back and settled by its outcome.
  */
 package com.dalsalor.zero.main.user.activity
 
@@ -58,6 +60,17 @@
      */
     private val games = ArrayList<MyGameResult>()
 
+    /**
+     * True from the start of a refresh until a page arrives or the refresh fails. The spinner cannot
+     * stand in for it, because the first load and a retry do not turn the spinner on.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True when the adapter asked for more during a refresh and still has to be told the outcome.
+     */
+    private var loadMoreHeld = false
+
     override fun createBinding(): ActivityMyGameBinding {
         return ActivityMyGameBinding.inflate(layoutInflater)
     }
@@ -72,22 +85,51 @@
     }
 
     private fun onRefreshRequested() {
-        viewModel.refresh(createErrorCallback())
+        startRefresh()
+    }
+
+    /**
+     * First load, pull and retry all start their refresh here, so that refreshRunning is always set.
+     */
+    private fun startRefresh() {
+        // Set before the call, so that a failure reported straight away can clear it.
+        refreshRunning = true
+        viewModel.refresh(createRefreshErrorCallback())
     }
 
     private fun createLoadMoreListener() = object : OnLoadMoreListener {
         override fun onLoadMore() {
-            viewModel.loadMore(createErrorCallback())
+            if (refreshRunning) {
+                // The next page would follow a list that the refresh is about to replace.
+                loadMoreHeld = true
+                return
+            }
+            viewModel.loadMore(createLoadMoreErrorCallback())
         }
     }
 
-    private fun createErrorCallback(): OnError<String> {
-        return OnError(this::onLoadFailed)
+    private fun createRefreshErrorCallback(): OnError<String> {
+        return OnError(this::onRefreshFailed)
     }
 
-    private fun onLoadFailed(s: String) {
+    private fun createLoadMoreErrorCallback(): OnError<String> {
+        return OnError(this::onLoadMoreFailed)
+    }
+
+    private fun onLoadMoreFailed(s: String) {
+        // The spinner is left alone: a refresh started in the meantime may still be running.
         adapter.loadFailed()
+        showErrorMsg(s)
+    }
+
+    private fun onRefreshFailed(s: String) {
+        refreshRunning = false
         binding.swipeContent.isRefreshing = false
+        // The adapter is told only if it is waiting for a load-more that this refresh held back.
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            adapter.loadFailed()
+        }
         showErrorMsg(s)
         // The full error view replaces the screen only while it is still in its loading state;
         // otherwise only the message is shown.
@@ -95,7 +137,7 @@
     }
 
     override fun initData() {
-        viewModel.refresh(createErrorCallback())
+        startRefresh()
         viewModel.gameData.observe(this, createDataObserver())
     }
 
@@ -110,7 +152,10 @@
         games.clear()
         games.addAll(model.result)
         result.dispatchUpdatesTo(adapter)
-        // isLast from the page is passed to loadComplete.
+        // Cleared before loadComplete, so that a load-more requested from there is not held back.
+        refreshRunning = false
+        loadMoreHeld = false
+        // isLast from the page is passed to loadComplete, which also settles a held load-more.
         adapter.loadComplete(model.isLast)
         binding.swipeContent.isRefreshing = false
         // Hides the loading view on each successful page, including the first.
@@ -125,6 +170,6 @@
     override fun onRetry() {
         super.onRetry()
         // Retry restarts from the first page by using refresh, not loadMore.
-        viewModel.refresh(createErrorCallback())
+        startRefresh()
     }
 }
